When one of the screen tests waits for something that never happens, it stops with only "condition not reached". The message doesn't say whether a route opened nothing, a tap started no screen, or a toast, dialog or unanswered request got in the way, so finding out means running the test again under a debugger.

Please make these failures explain themselves. They should name the route or screen that started nothing, and give the latest toast, the latest dialog and the last few request paths. A missing album screen should report the same. Passing tests must behave as before.

Every wait in this base class ends in settle, which runs the main looper in steps of 50 ms until the condition holds or ten seconds have passed, then calls fail with the fixed words "condition not reached". Those words are the same for every cause. A wait for a screen to finish and a wait for a screen to start give the same message, and only the stack trace tells them apart.

The loss is greatest when nextStarted does the waiting, because open and the tests both go through it. A route can fail to open because the app shows a toast instead, puts up a dialog, or sends a request whose answer leads elsewhere. By the time the wait gives up, that evidence is already within reach: toast and latestDialog read what was shown, and the stand-in server keeps the requests it received. The failure simply doesn't use any of it.

I want to collect that state in one private helper, seen, and append it to the message at the point of failure. Asking each test to pass its own description would mean touching every caller and would still say nothing about what the app did instead. Printing state on each turn of the loop would be noise in passing runs. Building the text only after the deadline costs a passing test nothing, and the loop, its step and its limit stay as they are.

The opening words should depend on what was awaited, so settle gets a private two-argument form that takes them, and the existing one-argument form delegates with "condition not reached". OrdersTest calls settle with a method reference such as activity::isFinishing; the two forms differ in argument count, so that call still resolves as it does today. nextStarted likewise keeps its one-argument form and passes the simple class name of the starting activity to a private form. open needs something better than that: its host is a bare FragmentActivity, whose name says nothing, so it passes the route's path instead.

Take opening "/mine/buy_vip" when nothing starts, nothing is shown and no request goes out. Today the test fails with "condition not reached". With the change it fails with "no screen started by route /mine/buy_vip (latest toast: none; latest dialog: none; latest requests: [])". If the app had instead shown the toast "法粒不足" after a request to /order/payOrder, a plain settle would end with "condition not reached (latest toast: 法粒不足; latest dialog: none; latest requests: [/order/payOrder])", which points straight at the refusal.

The request part needs a bound, since a screen may load a good deal before it stalls. Five paths seem enough to show the last exchange. With seven requests the start index is 2 and the last five appear in order; with three, Math.max holds the start at 0 and all three appear. I take only the second space-separated piece of each entry, the same piece the requests method compares with its path, so bodies stay out of the message and a malformed entry is no more of a problem than it is there. A dialog is reported with whether it is still showing, because the latest dialog may well be one the user has already closed, and reading it as an open one would mislead.

pickImage has its own fail, with "no album screen started", when tapping the album choice yields no request for a result. It suffers from the same silence: a toast about a refused permission, for instance, would go unmentioned. Its words stay at the front and the same state follows them. The one risk I see is that the helper itself throws while reading an unusual toast view and hides the real failure; it relies on toast, which the tests already use for their assertions, so I accept that, though it is worth checking against the toasts the app makes.

What changes for anyone reading results is the text of these failures, and a test that compared the whole message would notice; I expect there is none, but a search should confirm it. A check for this would wait on a condition that is always false after showing a known toast, catch the AssertionError and look for the toast's text in it. Another would call nextStarted on an idle activity and expect its class name. Each takes the full ten seconds, so I would keep them to one or two.

@@ -45,8 +45,16 @@
  */
 public abstract class MineScreensTestBase extends AppTestBase {
 
+    /** How many of the latest requests the message of a failed wait names. */
+    private static final int SEEN_REQUESTS = 5;
+
     /** Like waitFor, but lets the clock run too, so delayed posts (layout frames, timers) happen. */
     protected static void settle(BooleanSupplier condition) {
+        settle("condition not reached", condition);
+    }
+
+    /** The same, with the words that open the message when the condition is not reached in time. */
+    private static void settle(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -59,20 +67,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached");
+        fail(failure + " (" + seen() + ")");
     }
 
     /** Navigates the route from a plain activity with the app's callback and starts the screen it opens. */
     protected static <T extends Activity> T open(Postcard postcard) {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         postcard.navigation(host, new NavigationCallbackImpl());
-        return start(nextStarted(host));
+        return start(nextStarted(host, "route " + postcard.getPath()));
     }
 
     /** The next activity the given one starts (waiting for answers that start it). */
     protected static Intent nextStarted(Activity from) {
+        return nextStarted(from, from.getClass().getSimpleName());
+    }
+
+    /** The same, with the name a failure gives to what should have started the activity. */
+    private static Intent nextStarted(Activity from, String starter) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        settle(() -> {
+        settle("no screen started by " + starter, () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
                 next.set(intent);
@@ -119,6 +132,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the app last showed and asked for, to explain a failure: toast, dialog and request paths. */
+    private static String seen() {
+        String message = toast();
+        Dialog dialog = latestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        }
+        List<String> paths = server.requests().stream().map(r -> r.split(" ")[1]).collect(Collectors.toList());
+        List<String> latest = paths.subList(Math.max(0, paths.size() - SEEN_REQUESTS), paths.size());
+        return "latest toast: " + (message == null ? "none" : message)
+                + "; latest dialog: " + shown
+                + "; latest requests: " + latest;
+    }
+
     /** The requests the stand-in received on paths ending with the given one. */
     protected static List<String> requests(String path) {
         return server.requests().stream().filter(r -> r.split(" ")[1].endsWith(path)).collect(Collectors.toList());
@@ -181,7 +209,7 @@
         click(latestDialog().findViewById(com.fenravel.hzlaw.R.id.common_pick_text2));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null) {
-            fail("no album screen started");
+            fail("no album screen started (" + seen() + ")");
         }
         shadowOf(activity).getNextStartedActivity();
         File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
